On current Android versions, the only way the app can put its screens under the status bar is the translucent mode. The system draws that mode with a grey scrim over the top of every screen, so a coloured or light title bar never reaches the top edge cleanly. Screens should be able to choose a solid or fully transparent status bar colour. Content must still lay out under the bar, so the existing top-padding helpers stay correct. Older devices should fall back to today's translucent behaviour. Switching the translucent status off should also undo this mode.

Today the status bar handling in this class has one mode. setTranslucentStatus adds or clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, guarded by isTranparentSupport, which is true from API 19. isTranslucentApply simply returns that same check. getNavigationBarPaddingTop returns the full status bar height whenever it is true. So the whole layout model rests on one assumption: on API 19 and above, content is drawn under the status bar, and title bars pad themselves down by getStatusBarHeight.

That assumption holds with FLAG_TRANSLUCENT_STATUS, but the flag has a visible cost on API 21 and later. The system paints a semi-opaque dark scrim behind the status bar, and the app cannot change its colour. The base activity and the advert activity both turn it on. The text reader even switches to dark icons on light pages. So on any light screen the top strip is a grey band with the icons on top of it, rather than the page colour running to the edge. The class already separates icon colour (setStatusBarDarkMode and setStatusBarLightMode) from layout. What is missing is a way to control the bar's background.

The change I want is a public setStatusBarColor(Activity, int). It draws the status bar in a given colour while keeping content under it, plus a convenience setTransparentStatusBar that passes Color.TRANSPARENT. On API 21 and above, setStatusBarColor clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It ORs the layout flags into the decor view's system UI visibility and calls Window.setStatusBarColor. Clearing the translucent flag matters because while it is set, the window ignores the status bar colour. The draws-background flag is what makes the window honour that colour at all.

The layout flags are the key to not breaking every caller. Without FLAG_TRANSLUCENT_STATUS, the window would push content below the status bar. getNavigationBarPaddingTop, though, would still return the status bar height on API 19 and up. Every title bar that pads itself with it, such as the PDF viewer's top view and the reader menu's top bar, would then end up doubly offset. Setting View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with View.SYSTEM_UI_FLAG_LAYOUT_STABLE keeps content laid out under the bar, exactly as the translucent flag did. So isTranslucentApply and the padding helpers stay truthful without any change. I keep those two flags in one private constant, LAYOUT_UNDER_STATUS_BAR, so that setting and clearing them cannot drift apart.

I considered changing setTranslucentStatus itself to use a transparent colour on API 21 and above. That would change the look of every screen that calls it today, including the advert screen, which is more than anyone asked for. A separate entry point lets each screen opt in, and the existing callers keep the scrim they have now. I also considered adding a flag parameter to setTranslucentStatus. But a colour is the natural argument here, and the transparent case is then just one colour among many.

Below API 21 a status bar colour cannot be set. There, setStatusBarColor falls back to setTranslucentStatus(activity, true), which still does nothing below API 19. A caller can therefore use the new method unconditionally and always land in a state that getNavigationBarPaddingTop already describes correctly. On API 19 and 20 that is the translucent bar. Below that, nothing changes and the padding is 0. I also add isStatusBarColorSupport, which returns true from API 21, so screens can tell which of the two they got. Inside setStatusBarColor I still test Build.VERSION.SDK_INT inline, the same way setLightStatusBar does for M, so lint sees the guard around Window.setStatusBarColor directly. setLightStatusBar already returns early on a null window, and the new method does the same.

setTranslucentStatus(activity, false) should really mean "stop laying out under the status bar". With the new mode, clearing the translucent flag alone would leave the layout flags set, and content would stay under the bar. So on API 21 and above, the off branch also masks LAYOUT_UNDER_STATUS_BAR out of the decor view's visibility. The mask touches only those two bits. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which setLightStatusBar manages, survives. Likewise, setLightStatusBar only ORs or masks its own bit, so it leaves the layout flags alone. The two features compose in either order. The on branch stays as it is. A screen that calls setTranslucentStatus(activity, true) after setting a colour gets the translucent flag back, and that flag takes precedence over the colour, which is the expected result.

Take an API 23 device where a light screen calls setTransparentStatusBar and then setStatusBarDarkMode. The decor visibility goes from 0 to 0x400 | 0x100 = 1280, and then to 1280 | 0x2000 = 9472. The status bar colour is 0, fully transparent, so the page colour shows behind dark icons with no scrim. getNavigationBarPaddingTop returns the status bar height, exactly as it does today with the translucent flag. A later setTranslucentStatus(activity, false) leaves 9472 & ~1280 = 8192: the dark icons remain and content moves below the bar. Under the present code, the only option on that device is the translucent flag, with its grey scrim.

On an API 19 device, setStatusBarColor(activity, anyColour) adds FLAG_TRANSLUCENT_STATUS and returns. The off branch of setTranslucentStatus skips the decor view because isStatusBarColorSupport is false, so its behaviour there is identical to today's.

Beyond the new code, I need the android.graphics.Color import for the transparent helper. The class comment should also mention the coloured mode, so it still describes what the class offers. Nothing that callers use today changes its signature or its result. The only difference an existing caller could notice is the extra flag clearing in setTranslucentStatus(activity, false), and even there only the two layout bits are touched.

A test, most likely instrumented on an API 21+ emulator, should pin a few things down. After setStatusBarColor with a colour, the window's status bar colour equals it, FLAG_TRANSLUCENT_STATUS is absent, and both layout bits are set. After setTranslucentStatus(false), both layout bits are cleared while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is preserved. On an API 19 configuration, setStatusBarColor leaves the translucent flag set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,11 +15,16 @@
 
 /**
  * Status bar and title bar sizes and modes. The Meizu SmartBar does not exist on the devices the
- * app supports now, so {@link #hasSmartBar()} is false.
+ * app supports now, so {@link #hasSmartBar()} is false. Besides the translucent status bar, API 21
+ * and later can draw the status bar in a chosen colour with content still laid out under it.
  */
 public class SmartBarUtils {
 	/** Height of the app's title bar below the status bar. */
 	private static final float TITLE_BAR_HEIGHT_DP = 48f;
+
+	/** System UI flags that keep content under a coloured, non-translucent status bar. */
+	private static final int LAYOUT_UNDER_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
 	public static boolean hasSmartBar() {
 		return false;
@@ -45,6 +51,11 @@
 		return isTranparentSupport();
 	}
 
+	/** Colouring the status bar directly needs API 21. */
+	public static boolean isStatusBarColorSupport() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
 	public static void setTranslucentStatus(Activity activity, boolean on) {
 		if (!isTranparentSupport()) {
 			return;
@@ -54,7 +65,37 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		} else {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			if (isStatusBarColorSupport()) {
+				View decor = window.getDecorView();
+				decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_UNDER_STATUS_BAR);
+			}
 		}
+	}
+
+	/**
+	 * Draws the status bar in the given colour while content still lays out under it, so
+	 * {@link #getNavigationBarPaddingTop(Context)} stays correct. Below API 21 this falls back to
+	 * the translucent status bar.
+	 */
+	public static void setStatusBarColor(Activity activity, int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			setTranslucentStatus(activity, true);
+			return;
+		}
+		Window window = activity.getWindow();
+		if (window == null) {
+			return;
+		}
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		View decor = window.getDecorView();
+		decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
+		window.setStatusBarColor(color);
+	}
+
+	/** Fully transparent status bar, without the scrim of the translucent mode. */
+	public static void setTransparentStatusBar(Activity activity) {
+		setStatusBarColor(activity, Color.TRANSPARENT);
 	}
 
 	public static int getStatusBarHeight(Context context) {
